The household member screen only tells the user whether Continue is available. When the button is disabled, nothing says how many members still need verifying, or whether they are among the adults or the children. In a large household the user has to go through both lists to find out.

Each of the two section headings should show how many of its members are verified out of the total, after its existing wording, and stay current whenever the screen refreshes. A section without members keeps its plain heading. The rule for when Continue is enabled must not change.

Today updateContinueButton walks both lists and boils each one down to a single boolean. primaryVerified starts true and drops to false at the first member whose isVerified() is false, and secondaryVerified does the same for the other list. The two are combined with && and handed to the navigation bar. That is enough to drive a button, but everything the loops learn on the way is lost: how many members are verified, and which of the two lists is holding the user back.

The need is therefore for a count where there is now a flag. A count carries strictly more information, because "all verified" is simply the case where the count equals the size of the list. If I keep the booleans and add a separate count, two pieces of logic answer the same question and can drift apart. I would rather derive both the heading and the button from one number per list.

The natural place to show that number is the heading of each section. otherAdultsTextView and childrenTextView already sit with their lists, so the user sees at once which group is incomplete. One combined figure near the button would need a new view in the layout and would still not say where to look. Toggling a message on the disabled button has the same weakness, and it only speaks once the user has tried to press it.

For the wording I append a bare "(verified/total)" to the text the layout already provides. A full phrase such as "one of three verified" needs a string resource for every language the app supports, while digits and a slash need none. I format with Locale.getDefault() so that the digits follow the device's locale. The cost is that the meaning is left to context, which seems acceptable on a screen whose whole purpose is verifying members.

The main trap is repetition. According to the class comment, updateContinueButton runs at the end of onCreate, on every onResume and after an OK result for request code 7. If it read the current heading and added to it, the second run would produce something like "(1/3) (1/3)", and the first onResume would already show it. So I read the two plain texts once in onCreate, before the first refresh, and keep them in primaryHeading and secondaryHeading. Every refresh builds from those.

Reading them in onCreate also handles recreation of the activity. A new instance gets fresh views and reads the headings again, in whatever language the resources then resolve to. This relies on the heading text being plain text in the layout, which is probably so. If it were filled by a binding expression instead, it could arrive later than my read, so that is worth a look in the layout.

Take an adult list of verified, unverified, verified, and no children. Under the present loop primaryVerified is true after the first member, false after the second, and stays false for the third, because the condition tests the flag first. secondaryVerified is never touched and stays true. The button receives false, and the user learns nothing more. With the count, the adults give 2 against a size of 3, so that heading ends in "(2/3)". The children give 0 against 0, which counts as complete. The button still receives false, because 2 is not 3.

Once the second adult is verified, the present flags are both true and the button is enabled. The count becomes 3 of 3, the heading ends in "(3/3)", and the comparison holds for both lists, so the button is enabled too. With both lists empty, the old code leaves both flags true and the new code compares 0 with 0 twice, so Continue is enabled in either case. I keep that fact in the comment, since it is easy to overlook.

An empty list needs a decision for its heading. "(0/0)" reads like a fault, so the heading goes back to its plain text when the total is zero. Normally such a heading is hidden anyway, but visibility is set only in onCreate, as the comment there says. A list that becomes empty later could therefore leave its heading on screen, and restoring the plain text also clears an outdated figure. I leave the visibility rule itself alone, because it is a separate question from showing progress.

There is one small difference in how members are queried. The old condition stops calling isVerified() once the flag is false, while the count asks every member. It is probably a plain check on the member's own data, in which case the extra calls cost nothing noticeable for a household-sized list. The counting loop itself is written once, so the two lists can no longer be treated differently by accident.

For the rest of the program nothing moves. updateContinueButton keeps its name and signature, and primaryMembers and secondaryMembers remain public fields filled from registrationData on each call. That matters because the response callback writes those two fields back into registrationData. The new heading fields and both helpers are private, so no other class can come to depend on them. The comments that describe what a refresh does have to mention the headings, otherwise they would be incomplete.

A test should pin down the count for a mixed list where the unverified member stands first, in the middle and last, since position must not matter. It should check that calling updateContinueButton twice leaves a single figure in the heading, and that verifying one more member raises the first number on the next call. An empty list should give the plain heading. Finally, Continue should be checked for all four combinations of complete and incomplete lists, plus both empty, to show that the rule is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the household's members in two lists, registrationData.familyMembers and
  * registrationData.pendingMembers. Continuing is allowed only once every member in both lists is
- * verified, and each heading and list is hidden when its list is empty. updateContinueButton
- * re-reads both lists, refreshes the adapters and recomputes the button. It runs at the end of
- * onCreate, on every onResume, and after an OK result for request code 7.
+ * verified, and each heading and list is hidden when its list is empty. Each heading also tells
+ * how many of its members are verified, such as "(1/3)" after the heading text from the layout.
+ * updateContinueButton re-reads both lists, refreshes the adapters, and recomputes the headings
+ * and the button. It runs at the end of onCreate, on every onResume, and after an OK result for
+ * request code 7.
  */
 package org.talnozo.self_registration.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import app.callback.ActionClickListener2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import memberlist.MemberAdapter;
 
@@ -42,9 +46,15 @@
     public ArrayList<FamilyMember> primaryMembers = new ArrayList<>();
     public ArrayList<FamilyMember> secondaryMembers = new ArrayList<>();
 
+    // Heading texts as the layout gives them, read once in onCreate. Progress is always added to
+    // these and never to the text on screen, which may already carry earlier progress.
+    private String primaryHeading = "";
+    private String secondaryHeading = "";
+
     /**
      * Re-reads both lists from registrationData on every call, then notifies whichever adapters
-     * exist before checking verification.
+     * exist before counting the verified members. The counts go into the headings and decide
+     * whether Continue is enabled.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void updateContinueButton() {
@@ -54,24 +64,42 @@
         if (primaryMemberAdapter != null) { primaryMemberAdapter.notifyDataSetChanged(); }
         if (secondaryMemberAdapter != null) { secondaryMemberAdapter.notifyDataSetChanged(); }
 
-        // Once a member is found unverified the flag stays false, and an empty list counts as
-        // verified. Example: verified, unverified, verified gives false from the second member on.
-        boolean primaryVerified = true;
-        for (FamilyMember member : primaryMembers) {
-            if (!primaryVerified || !member.isVerified()) {
-                primaryVerified = false;
+        int primaryVerified = countVerified(primaryMembers);
+        int secondaryVerified = countVerified(secondaryMembers);
+
+        showProgress(binding.otherAdultsTextView, primaryHeading, primaryVerified, primaryMembers.size());
+        showProgress(binding.childrenTextView, secondaryHeading, secondaryVerified, secondaryMembers.size());
+
+        // A list is complete when every member in it is verified, so an empty list counts as
+        // complete. With both lists empty, Continue is enabled.
+        binding.navigationBar.setContinueButtonEnabled(primaryVerified == primaryMembers.size()
+                && secondaryVerified == secondaryMembers.size());
+    }
+
+    /**
+     * Counts the verified members, wherever they stand in the list. Example: verified,
+     * unverified, verified gives 2.
+     */
+    private static int countVerified(ArrayList<FamilyMember> members) {
+        int verified = 0;
+        for (FamilyMember member : members) {
+            if (member.isVerified()) {
+                verified++;
             }
         }
+        return verified;
+    }
 
-        boolean secondaryVerified = true;
-        for (FamilyMember member : secondaryMembers) {
-            if (!secondaryVerified || !member.isVerified()) {
-                secondaryVerified = false;
-            }
+    /**
+     * Shows the heading followed by the progress, such as "(1/3)". Without any members the
+     * heading stands alone, so that it never reads "(0/0)".
+     */
+    private static void showProgress(TextView view, String heading, int verified, int total) {
+        if (total == 0) {
+            view.setText(heading);
+            return;
         }
-
-        // With both lists empty, Continue is enabled.
-        binding.navigationBar.setContinueButtonEnabled(primaryVerified && secondaryVerified);
+        view.setText(String.format(Locale.getDefault(), "%s (%d/%d)", heading, verified, total));
     }
 
     @Override
@@ -89,6 +117,10 @@
         // IdentityActivity.submitIdentity stores the registrant's given name in householdId and
         // family name in caseId, so this shows the name with a space between.
         binding.focalPointEditText.setText(registrationData.householdId + " " + registrationData.caseId);
+
+        // Read the plain headings before updateContinueButton first adds the progress to them.
+        primaryHeading = binding.otherAdultsTextView.getText().toString();
+        secondaryHeading = binding.childrenTextView.getText().toString();
 
         // Visibility is set only here; updateContinueButton does not re-evaluate it.
         binding.otherAdultsTextView.setVisibility(primaryMembers.isEmpty() ? View.GONE : View.VISIBLE);
